Tapping a menu entry in MyPririvioFragment twice in quick succession opens its screen twice, and tapping two different entries quickly stacks both screens on top of each other. The user then has to press back once for each extra screen. One visit to the menu should open at most one screen: once an entry has launched something, further taps on any entry should have no effect until the user is back on the menu. Entries must work again on return, and tapping an entry that has no screen must not stop the others from working.

Each LeftMenuItem gets a click listener that passes its tag to open, and open turns the code into an Intent and calls startActivity straight away. Nothing records that a launch is already under way. startActivity is asynchronous: it returns before the new activity covers the menu, so for a short time the menu is still in front and still delivers clicks. Every click that lands in that time produces another startActivity call.

Take two quick taps on the item with code 3. Under the present lines the first call builds an Intent for SavedSearchesActivity with ARG_TYPE 2 and starts it, and the second call does exactly the same. With the default launch mode that leaves two identical screens on the back stack. Whether the manifest sets another launch mode for any of these activities still has to be checked, but the fragment should not depend on that.

The same gap exists across items. If the user taps code 1 and then code 6 before the first screen arrives, FavoriteListActivity and MessageActivity are both started, and the user lands on messages with favorites underneath. For that reason the protection has to belong to the fragment as a whole and not to a single item. Disabling only the tapped view would still let the second item through.

I will keep one boolean in the fragment, mIsScreenOpening. open returns at once while it is true, and sets it to true after a launch. With the same inputs, the second tap on code 3 now does nothing, so one SavedSearchesActivity with ARG_TYPE 2 is started. In the second example only FavoriteListActivity opens, because code 6 arrives while the flag is set.

The flag is cleared in onResume. Starting another activity over the menu pauses the fragment, and coming back resumes it, so this callback marks the moment when the menu is usable again. It also covers a target activity that finishes itself immediately, since the menu is resumed in that case too. If the fragment's view is destroyed and created again on the same instance, the fragment passes through onResume before the user can work with it, so a stale flag cannot survive that path either.

I considered a time-based check that drops clicks within some interval of the last one. It needs an arbitrary number: too short, and a slow device still opens two screens; too long, and a user who returns quickly finds a dead menu. Checking isResumed in the listener does not work either, because the fragment is still resumed between the startActivity call and its onPause, and that is exactly when the extra tap arrives. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP could merge two identical launches, but they do nothing for two items that open different activities.

The position of the assignment matters. A null tag or a code outside 1 to 7 starts nothing today, and no pause or resume would follow it. If such a tap set the flag, the whole menu would stay blocked until something else resumed the fragment. So the code must be resolved to an Intent first, and open has to leave before touching the flag when there is none. I also set the flag only after startActivity has returned, so a launch that throws does not leave the fragment marked as opening something.

To make that order easy to read, I will move the mapping from code to Intent into its own function, screenFor, which returns null for a code without a screen. open then holds only the launch rule: check the flag, resolve, start, set the flag. The mapping itself stays as it is, including the code - 1 that turns codes 2 to 5 into saved-search types 1 to 4. The cast of the tag stays in the listener, so a tag that is not an Int still throws ClassCastException on click, even while a screen is opening. The comment there and the file header need to mention the ignored taps, and the header should name screenFor as the place of the mapping.

MenuListActivity creates this fragment through newInstance and hands it to addFragmentToContainer, and neither needs to know about the flag. It is private and is not saved in instance state. A recreated fragment starts with false, which is correct for a menu that has just appeared. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean without synchronization is enough.

A test should click the same item twice without a lifecycle change in between and expect exactly one started activity. It should then do the same with two different items and expect only the first one's target. Pausing and resuming the fragment must make the next click launch again. Finally, a click on an item with an unknown code, for example 8, followed by a click on code 7, must start ProfileActivity, which pins down that a tap without a screen does not block the menu.

@@ -3,7 +3,8 @@
  * one is tapped. newInstance stores the LeftMenu list in the arguments bundle. onCreateView builds
  * a Dagger component, injects the presenter, binds the views and passes the arguments to the
  * presenter, which calls back into initializeLeftMenuItemList with the built item views. Each
- * item's tag is read as an Int code that open maps to a target activity.
+ * item's tag is read as an Int code that screenFor maps to a target activity. Once open has
+ * started one, further taps are ignored until the fragment is resumed again.
  */
 package com.pririvio.app.menulistactivity.fragments.myzingat
 
@@ -44,6 +45,14 @@
     @BindView(R.id.ll_my_pririvio_fragment)
     lateinit var mMyPririvioLayout: LinearLayout
 
+    /**
+     * True from the moment an item has started an activity until this fragment is resumed again.
+     * startActivity returns before the new activity covers the menu, so the items can still be
+     * tapped in between. The flag is shared by all items, because a tap on a second item would
+     * stack its screen on the first one just as a double tap would.
+     */
+    private var mIsScreenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_pririvio, container, false)
 
@@ -70,28 +79,56 @@
         return view
     }
 
+    /**
+     * The started activity pauses this fragment, so being resumed means that the user is back on
+     * the menu and may open the next screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsScreenOpening = false
+    }
+
     override fun initializeLeftMenuItemList(leftMenuList: ArrayList<LeftMenuItem>) {
         for (leftMenuItem in leftMenuList) {
             mMyPririvioLayout.addView(leftMenuItem)
             // The tag is cast to Int?, so a non-Int tag throws ClassCastException on click, while
-            // a null tag or a code outside 1-7 makes open do nothing.
+            // a null tag or a code outside 1-7 makes open do nothing. open also ignores the tap
+            // if an item has already started a screen and the fragment has not been resumed since.
             leftMenuItem.setOnClickListener { open(leftMenuItem.tag as Int?) }
         }
     }
 
     /**
-     * Codes of my_pririvio.json: 1 favorite lists, 2-5 saved searches of type 1-4, 6 messages, 7 profile.
+     * Starts the screen for the given code, unless an earlier tap has already started one and the
+     * fragment has not been resumed since.
      */
     private fun open(code: Int?) {
-        val screen = when (code) {
+        if (mIsScreenOpening) {
+            return
+        }
+
+        // A code without a screen starts nothing, so no onResume would follow to clear the flag.
+        // It must therefore return before the flag is set, or it would block all other items.
+        val screen = screenFor(code) ?: return
+        startActivity(screen)
+
+        // Set only after startActivity has returned, so a launch that throws does not set it.
+        mIsScreenOpening = true
+    }
+
+    /**
+     * Codes of my_pririvio.json: 1 favorite lists, 2-5 saved searches of type 1-4, 6 messages, 7 profile.
+     * Returns null for a null code and for any other code, because they have no screen.
+     */
+    private fun screenFor(code: Int?): Intent? {
+        return when (code) {
             1 -> Intent(context, FavoriteListActivity::class.java)
             // Codes 2-5 become saved-search types 1-4; for example, code 3 passes ARG_TYPE 2.
             2, 3, 4, 5 -> Intent(context, SavedSearchesActivity::class.java).putExtra(SavedSearchesActivity.ARG_TYPE, code - 1)
             6 -> Intent(context, MessageActivity::class.java)
             7 -> Intent(context, ProfileActivity::class.java)
-            else -> return
+            else -> null
         }
-        startActivity(screen)
     }
 
     companion object {
